In the feed list requests, the sig is computed inside an argument of the same call chain that is still filling the params it is computed from. The code is correct only because of the order in which the chain is evaluated, and a comment has to explain this. In the recommended list, cursor arguments spread over many lines hide the sequence further. Make it plain in all three requests that the fields go in first, the sig is computed next, and the sig and URL follow. The requests sent must stay exactly the same, including field order.

All three methods work the same way. They take the common request params, chain addParam calls for the paging fields, and end the chain with a sig whose value comes from CommonManager.getActionLogSig, called on those same params. That call sits in an argument position, so one expression both changes an object and passes it to another function halfway through the changes.

This works today because of Kotlin's evaluation rules. In a.addParam("after", after).addParam("sig", f(a)), the receiver is evaluated before the arguments, so after is already in the params when f runs. The result is correct, but a reader has to know the rule and also know that addParam changes the object in place. The existing comment in the following list warns that any new field must come before "this call", and that call is buried near the bottom of the chain.

The likely mistake is a small one. Someone adding a field to a fluent chain tends to put it at the end or next to the URL, since order in a builder usually does not matter. Here it does: a field placed after the sig would be sent, but getActionLogSig would never have had it. Nothing at the place where the mistake happens shows the boundary, because the sig line looks like any other addParam line.

I want the boundary to be a statement. Each method first runs its chain of fields and ends it there. It then assigns the result of getActionLogSig to a local named sig, and a second short chain adds that sig and sets the URL. The order then follows from statements running top to bottom, which nobody has to work out, and a field added to the first chain is automatically on the right side of the line.

Take the following list with count 20, offset 0, before 0 and after 0. Under the present lines, count, offset, before and after are added, getActionLogSig receives the params with those four on top of whatever the common params already hold, and then sig and the following URL are set. Under the new lines, the same four go in with the same values, getActionLogSig receives the params in the same state, and sig and the same URL come next. Only the layout of the source differs.

The personal list with uid 42, date 5, count 20 and all cursors at 0 behaves likewise. Today home_id 42 and filter_month 5 go in ahead of the four paging fields, and the sig is computed when all six are present. Afterwards the six go in with the same order and values before the sig statement runs. I keep the remark that uid is sent as home_id and date as filter_month where those fields are added, and move the part about the sig down to the step it concerns.

The recommended list needs slightly more. Its offset, before and after calls each take four lines while count takes one, so the comment saying it has the same fields in the same order as the following list is hard to confirm at a glance. Putting each cursor back on one line makes the two chains match by eye. That belongs to the same purpose, since the sequence cannot be plain while twelve lines of wrapping stand between the first field and the sig.

I considered one private helper that fills the paging fields, computes the sig and sends. It would remove more repetition, but it would have to either name the type of the params, which these methods leave to inference, or accept optional home_id and filter_month values that only one list uses. That is a bigger design step than the problem calls for. I also considered a scope function such as apply, but the sig call would then still be an argument inside a block that is filling its own receiver, which is the very thing I want to pull apart.

One assumption deserves a check: starting a second chain from commonRequestParams must act on the same object the first chain filled. The present code already depends on this. It discards the value of the chain and passes commonRequestParams itself to getActionLogSig, so if addParam returned a copy, the fields would already be missing from the sig. The new form leans on nothing beyond that.

Callers notice nothing. Signatures, parameter order and the listener type stay as they are, so NewHomeFeedFragmentPresenter and NewPersonalFeedListPresenter keep compiling and get the same requests. The comments do need attention. The phrase "this call" in the following list would no longer point at anything once the sig moves out of the chain, and the overview at the top of the file should describe the steps in the order they now read.

A test worth having would pin the order and not the layout. With the common params and the client replaced by recording fakes, it would call each method and assert that getActionLogSig is invoked once, that every field of that list is present at that moment, that sig is absent at that moment, and that the right URL is set by the time the request is enqueued. It should hold equally before and after this change, which is how I would confirm that the rewrite alters nothing on the wire.

@@ -1,10 +1,11 @@
 /*
  * Requests pages of feed lists: the following list, the recommended list, and a personal list
  * filtered by home_id and month. Each method puts count and the offset, before and after cursors
- * into the common request params, appends a sig from CommonManager.getActionLogSig, sets the
- * list's URL and sends the request through CommonOkHttpClient.enqueuePut. The reply goes to the
- * listener via DisposeDataHandle. NewHomeFeedFragmentPresenter calls the first two methods and
- * feeds each response's tail_id back in as after.
+ * into the common request params, passes the filled params to CommonManager.getActionLogSig, and
+ * only then adds the returned sig and the list's URL. The request is sent through
+ * CommonOkHttpClient.enqueuePut and the reply goes to the listener via DisposeDataHandle.
+ * NewHomeFeedFragmentPresenter calls the first two methods and feeds each response's tail_id
+ * back in as after.
  */
 package com.meltavex.mobile.android.feed.utils
 
@@ -29,13 +30,17 @@
         commonResponseListener: CommonResponseListener<*>
     ) {
         val commonRequestParams = ProviderUtils.getInstance().commonProvider.commonRequestParams
-        // The sig is taken after count and the three cursors are added, so any new field must be
-        // added before this call to be present when it runs.
+        // Count and the three cursors go in first. Any new field belongs in this chain too, ahead
+        // of the sig step below.
         commonRequestParams.addParam("count", count)
             .addParam("offset", offset)
             .addParam("before", before)
             .addParam("after", after)
-            .addParam("sig", CommonManager.getActionLogSig(commonRequestParams))
+
+        // getActionLogSig receives the params as they stand here, so it runs as a step of its own:
+        // after every field above is in, and before sig itself is added.
+        val sig = CommonManager.getActionLogSig(commonRequestParams)
+        commonRequestParams.addParam("sig", sig)
             .withUrl(NetWordUrlConstantsForFeed.GET_FOLLOWING_FEED_LIST)
         CommonOkHttpClient.enqueuePut(commonRequestParams, DisposeDataHandle(commonResponseListener))
     }
@@ -50,19 +55,13 @@
         val commonRequestParams = ProviderUtils.getInstance().commonProvider.commonRequestParams
         // Same fields in the same order as the following list; only the endpoint differs.
         commonRequestParams.addParam("count", count)
-            .addParam(
-                "offset",
-                offset
-            )
-            .addParam(
-                "before",
-                before
-            )
-            .addParam(
-                "after",
-                after
-            )
-            .addParam("sig", CommonManager.getActionLogSig(commonRequestParams))
+            .addParam("offset", offset)
+            .addParam("before", before)
+            .addParam("after", after)
+
+        // As in the following list, the sig is computed once all the fields above are in.
+        val sig = CommonManager.getActionLogSig(commonRequestParams)
+        commonRequestParams.addParam("sig", sig)
             .withUrl(NetWordUrlConstantsForFeed.GET_RECOMMEND_FEED_LIST)
         CommonOkHttpClient.enqueuePut(commonRequestParams, DisposeDataHandle(commonResponseListener))
     }
@@ -87,14 +86,18 @@
     ) {
         val commonRequestParams = ProviderUtils.getInstance().commonProvider.commonRequestParams
         // The uid argument is sent as home_id and date as filter_month, both ahead of the paging
-        // fields, so both are present when the sig is computed.
+        // fields.
         commonRequestParams.addParam("home_id", uid)
             .addParam("filter_month", date)
             .addParam("count", count)
             .addParam("offset", offset)
             .addParam("before", before)
             .addParam("after", after)
-            .addParam("sig", CommonManager.getActionLogSig(commonRequestParams))
+
+        // home_id and filter_month are in the params by now, along with the paging fields, so all
+        // of them are present when the sig is computed.
+        val sig = CommonManager.getActionLogSig(commonRequestParams)
+        commonRequestParams.addParam("sig", sig)
             .withUrl(NetWordUrlConstantsForFeed.GET_PERSONAL_FEED_LIST)
         CommonOkHttpClient.enqueuePut(commonRequestParams, DisposeDataHandle(commonResponseListener))
     }
